The pay-password screen tells users the password must be 6 to 20 digits or letters, but confirming only checks that the field is not empty. A five-character password, or one with spaces or symbols, is still sent to the payment server, and the user gets the server's answer instead of a clear local message. The keyboard's Done key also does nothing on this screen, and the keyboard stays open over the loading dialog. The screen should enforce the rule it states, say exactly what is wrong, let Done confirm the payment, and close the keyboard once a request starts.

Today the confirm handler reads the text from `passwordEditLayout`. It shows "密码不能为空" as a toast when `StringUtil2.isEmpty` reports the text empty. Any other text goes straight into the `HttpPostTask` request under `wjy_pwd`. The field's hint, set a few lines earlier, is "输入6-20位数字或字母组成的密码", so the screen advertises a rule it never checks. A too-short password or one with punctuation costs a network round trip behind a loading dialog with no cancel button. The result is either a server message or a plain failure reported to `resultCallback` as 0, which probably closes the flow for the user instead of letting them fix a typo.

The password field is also given `IME_ACTION_DONE`, but nothing listens for it. Pressing Done on the soft keyboard therefore does not confirm the payment. The user has to close the keyboard and tap the small 26dp button. Once the button is tapped, the keyboard stays up over the loading dialog and over whatever the callback shows next, because nothing in the view dismisses it.

I treat these three as one feature: proper password entry on this screen. The Done key and the button have to run exactly the same checks and the same request. Splitting them would leave one path that sends unchecked text.

For the check, I want one private method that takes the typed text and returns either the message to toast or null. The empty case stays first and keeps its exact text, "密码不能为空". Then comes the length test against two private constants, 6 and 20, taken straight from the hint. I build the length message from those constants, so it reads "密码长度应为6-20位" and cannot drift from them. Last comes a character test that allows only ASCII 'a'–'z', 'A'–'Z' and '0'–'9', with "密码只能由数字或字母组成" for anything else. Returning the message instead of a boolean keeps the click handler to a single toast call, and each failure says precisely what is wrong.

I deliberately avoid `Character.isLetterOrDigit`. It accepts Chinese characters, full-width digits and letters from other scripts. Those would pass locally and still probably be rejected by the server, which is the exact situation this change is meant to remove. A plain character loop also avoids pulling in a regular expression for a check this small.

One risk has to be named. A user who set a password with other characters through some older path would now be stopped locally. The hint states the rule plainly, and the screen where the password is set probably enforces the same 6–20 letters-or-digits rule, but that still has to be checked. If it turns out looser, the constants and the character test are the single place to relax.

For the Done key, I attach a `TextView.OnEditorActionListener` to the edit text. When the action id is `IME_ACTION_DONE`, it calls `payButton.performClick()` and returns true. Otherwise it returns false, so other actions keep their default handling. Going through `performClick` means the Done path reuses the button's anonymous listener completely: validation, the loading dialog, both request variants and the callback handling. I considered pulling the whole submission into a separate method called from both places. That would move the long request block for no gain, since `performClick` already gives a single entry point.

`payButton` is created after the password field in `initContent`. The Done listener only runs after the user has pressed Done in the field, and by then `initContent` has finished, so the button is always set when the listener runs.

For the keyboard, I add a small private method. It fetches the `InputMethodManager` from `mContext` and hides the soft input for the password field's window token. It skips the call if the service comes back null. The click handler calls it only in the branch that goes on to build the request. A rejected password therefore keeps the keyboard open, so the user can correct the text straight away, while a password that passes the check clears the keyboard before the loading dialog appears. I use `mContext` rather than `getContext()` because that is what the request and the dialog already use. Both are set by the three-argument constructor, the only one that builds the UI.

The imports grow by two, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditorInfo` are already imported. The class header comment says that on confirm "a non-empty password is posted". That would become false, so it must now describe the Done key, the 6 to 20 letters-or-digits rule and the keyboard being closed. The inline comment above the old empty check also has to change, since more than emptiness now leads to a toast. Nothing else about the request changes. The `"59"`/`"64"` branches, `voucher_order_id`, `wjy_pwd`, the endpoint and the `resultCallback` values 1 and 0 all stay as they are.

Some examples. Take "12345" with no voucher. Today it is posted with action "59", and the outcome depends on the server. With the new lines, the check returns "密码长度应为6-20位", that toast shows, and no dialog or request is created. Take "abc 123". Today it is posted as well. Now the length test passes at 7 characters, but the space fails the character test, and the toast reads "密码只能由数字或字母组成". "abc123" passes every check. The keyboard closes and the request goes out exactly as it does today. A 21-character alphanumeric password fails the length test. Exactly 6 and exactly 20 characters pass, since the bounds reject only lengths below 6 or above 20.

Edge cases: an empty field still gives "密码不能为空", because emptiness is tested first, before `length()` is consulted. A field of spaces may or may not count as empty for `StringUtil2.isEmpty`. If it does not, the character test rejects it anyway, so no whitespace-only password can be sent. A Done press with an empty field shows the same toast as tapping the button, because it runs the same handler. The help link and the close icon are untouched.

A test should pin down the boundaries of the check: 5, 6, 20 and 21 characters, and that an empty string gives the old message. It should show that a full-width digit, a Chinese character, a space and an underscore are each rejected with the character message, and that mixed-case letters with digits return null. On the view side, a test should fire `IME_ACTION_DONE` on the edit text and see the same toast or request as a button click. It should also check that no `HttpPostTask` is created when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-password screen: a title bar with a close icon, a password field, a confirm button
  * and a help link. init sets the background, then initStyle builds the title bar, initEvents adds
- * nothing, and initContent builds the body. On confirm, a non-empty password is posted with the
- * order details through HttpPostTask behind a LoadingDialog. The parsed CoinResult is reported
+ * nothing, and initContent builds the body. On confirm, or on the keyboard's Done key, a password
+ * of 6 to 20 ASCII letters or digits closes the soft keyboard and is posted with the order
+ * details through HttpPostTask behind a LoadingDialog; any other password only shows a toast
+ * saying what is wrong. The parsed CoinResult is reported
  * through PayResultCallback as 1 or 0, or only shown as a toast. setFinishListener and
  * setResultCallback must be called before the user can tap close or confirm, because the handlers
  * call those listeners directly.
@@ -15,8 +17,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
 	 * id and leaves the balance alone.
 	 */
 	private String voucherOrderId;
+	/** Shortest pay password the field's hint allows. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest pay password the field's hint allows. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	
 	/**
@@ -223,6 +231,20 @@
 						| InputType.TYPE_CLASS_TEXT);
 		passwordEditLayout.getEditText().setImeOptions(
 				EditorInfo.IME_ACTION_DONE);
+		// The Done key confirms the payment exactly as the button does, so both run the same
+		// checks and the same request.
+		passwordEditLayout.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							payButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		bodyLayout.addView(passwordEditLayout, payPasswordEditLayoutParams);
 
 		// 支付按钮
@@ -252,11 +274,15 @@
 			public void onClick(View arg0) {
 				String payPassword = passwordEditLayout.getEditText().getText()
 						.toString();
-				// An empty password only shows a toast; no request or dialog is created.
-				if (StringUtil2.isEmpty(payPassword)) {
-					Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT)
+				// A password that breaks the rule in the hint only shows a toast naming the
+				// problem; no request or dialog is created.
+				String passwordError = checkPayPassword(payPassword);
+				if (passwordError != null) {
+					Toast.makeText(getContext(), passwordError, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The keyboard would otherwise stay over the loading dialog and the result.
+					hideSoftInput();
 					HttpPostTask<CoinResult> request = new HttpPostTask<CoinResult>(
 							mContext, new PayByWybParser(),
 							new ResponseCallback<CoinResult>() {
@@ -376,6 +402,46 @@
 	}
 	
 	/**
+	 * Checks a typed pay password against the rule shown in the field's hint: 6 to 20 characters,
+	 * each an ASCII digit or letter.
+	 * 
+	 * @param payPassword
+	 *            the text from the password field
+	 * @return the message to show, or null when the password may be sent
+	 */
+	private String checkPayPassword(String payPassword) {
+		if (StringUtil2.isEmpty(payPassword)) {
+			return "密码不能为空";
+		}
+		if (payPassword.length() < MIN_PASSWORD_LENGTH
+				|| payPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < payPassword.length(); i++) {
+			char c = payPassword.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return "密码只能由数字或字母组成";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditLayout.getEditText()
+					.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns the button created in initContent, or null when the one-argument constructor was
 	 * used.
 	 */
